Class standings can only be numbered one way today. When pilots tie on total points they share a place, and the next pilot gets the very next number. So totals of 900, 900 and 700 come out as places 1, 1 and 2. Many contests publish standard competition ranking instead, where the places taken by a tie are skipped and the same totals give 1, 1 and 3. I'd like a class to offer that numbering as a choice when it is sorted. Existing callers should keep getting exactly the numbering they get now.

At the end of sort, once the planes are ordered by descending totalPoints, a final loop walks planeList and hands out positions. It holds a running position and the last total it saw. Each time the total differs from lastPoints, position goes up by one. Equal totals therefore share a number, and the next lower total always gets the following integer. That is dense ranking, and the comment above the loop spells it out with 900, 900, 700 giving 1, 1, 2. Nothing in the class lets a caller ask for anything else, so any contest that wants skipped places after a tie has nowhere to get them.

The fix belongs in that loop. The ordering of the planes is the same under both schemes, and only the numbers change. In standard competition ranking, a plane whose total differs from the one before it gets its own index plus one. A plane that ties keeps the previous plane's number. The loop already has the index j, so the standard case is just position = j + 1 where the dense case does position++. The tie test, the assignment to p.position and the update of lastPoints stay exactly as they are.

I want the style chosen per call, not stored on the object. A ContestClass is often a thin wrapper. The constructor that takes a ContestClassData shares its vectors, and the contest builds fresh ContestClass objects around the stored data whenever it needs one. A field set on one wrapper would be gone by the next. Putting the style into the stored data would change the saved format, which is off the table. A parameter on sort is the one place the choice cannot get lost.

I'll name the two styles with public int constants, RANKING_DENSE and RANKING_STANDARD, and put them at the top of the class. A bare boolean would read badly at a call site, and with named values the call says what it does. The existing no-argument sort() stays and becomes sort(RANKING_DENSE), so the contest's current c.sort() call compiles as before and numbers exactly as before. The new sort(int ranking) holds the body that used to be sort().

An unknown style value gets an IllegalArgumentException, thrown at the very start of sort(int) before any day list or plane list is touched. Silently treating a typo as dense would hide the mistake in a printed result list. Failing before any sorting happens means nothing is left half reordered. The return value keeps its meaning: modified still reports only whether an element moved during the bubble sorts, not whether any position number changed.

A worked example with totals 900, 900, 700. Under the present lines and under sort() or sort(RANKING_DENSE), the positions are 1, 1, 2. Under sort(RANKING_STANDARD): j is 0 and 900 differs from -1, so position is 1. At j = 1 the total ties, so it stays 1. At j = 2 the total 700 differs, so position becomes 3. A longer case with totals 900, 800, 800, 800, 500 gives 1, 2, 2, 2, 3 dense and 1, 2, 2, 2, 5 standard. That shows the skip scales with the size of the tie.

One edge case stays as it is. lastPoints starts at -1, so in either style a first plane whose total were exactly -1 would get position 0. Totals are sums of finalPoints and are probably never negative, and the dense behaviour is not something I'm asked to change. I'm leaving that start value alone so the dense numbering stays identical in every case. An empty planeList simply skips the loop in both styles. A single plane gets position 1 either way, because j + 1 and position++ agree on the first plane that differs from lastPoints.

The comments need updating to match. The existing comment above the ranking loop describes only dense numbering, so it gets the standard case and its 1, 1, 3 example next to the dense one. The javadoc on sort moves to sort(int) and says that the planes are numbered in the given style and that an unknown style throws. The no-argument sort() gets a short javadoc saying it is the dense form. The header comment at the top of the class says sort fills in positions, and it should now say the positions are dense or standard. Its remark that positions are only current after calculateClass still holds.

Nothing else in the class depends on position. calculateClass writes totalPoints only, and the day-result bubble sort does not look at positions. Day results carry no position at all, so only the plane-ranking loop changes.

A test should pin down that sort() and sort(RANKING_DENSE) give identical positions for tied totals, such as 1, 1, 2 for 900, 900, 700. It should also check that sort(RANKING_STANDARD) gives 1, 1, 3 for the same totals and 1, 2, 2, 2, 5 for the five-plane case. Another check is that an unknown style throws and leaves planeList in its original order. The last one is that the return value still reports true when planes had to be swapped and false for an already ordered list.

@@ -3,7 +3,9 @@
  * plane, linked to planes by contest number. addPlane, changePlane and removePlane keep the day
  * lists in step with planeList. calculateClass totals each plane's finalPoints up to the day
  * selected in COMMON.currentDay. sort then orders day results and planes and fills in positions,
- * so its positions are current only after calculateClass has run. loadV3 rebuilds a class from a
+ * so its positions are current only after calculateClass has run. Positions are dense (totals 900,
+ * 900, 700 give 1, 1, 2) unless standard competition ranking is asked for (1, 1, 3 for the same
+ * totals). loadV3 rebuilds a class from a
  * binary file.
  */
 package glider.data;
@@ -15,6 +17,18 @@
 import java.util.Vector;
 
 public class ContestClass extends glider.data.ContestClassData  {
+
+/**
+ * Ranking style for sort(int): equal totals share a position and the next lower total gets the
+ * following number.
+ */
+public static final int RANKING_DENSE = 0;
+
+/**
+ * Ranking style for sort(int): equal totals share a position and the positions taken by the tie
+ * are skipped, so the next lower total gets its place in the list.
+ */
+public static final int RANKING_STANDARD = 1;
 
 public ContestClass () {
 	planeList = new Vector();
@@ -291,10 +305,21 @@
 }
 
 /**
- * Bubble-sorts each day's results and then the planes into descending points, and returns true if
- * anything moved.
+ * Sorts with dense positions; the same as sort(RANKING_DENSE).
  */
 public boolean sort() {
+	return sort(RANKING_DENSE);
+}
+
+/**
+ * Bubble-sorts each day's results and then the planes into descending points, numbers the planes
+ * in the given ranking style, and returns true if anything moved. An unknown style throws
+ * IllegalArgumentException before anything is sorted.
+ */
+public boolean sort(int ranking) {
+	if (ranking != RANKING_DENSE && ranking != RANKING_STANDARD)
+		throw new IllegalArgumentException("Unknown ranking: " + ranking);
+
 	boolean modified = false;
 
 	for (int j=0; j<dayResultList.size(); j++) {
@@ -336,14 +361,18 @@
 		}
 	}
 
-	// Dense ranking: equal totals share a position and the next lower total gets the following
-	// number, so totals 900, 900, 700 give positions 1, 1, 2.
+	// Equal totals always share a position. Dense ranking gives the next lower total the
+	// following number, so totals 900, 900, 700 give positions 1, 1, 2. Standard ranking skips
+	// the positions taken by the tie, so the same totals give positions 1, 1, 3.
 	int position = 0;
 	int lastPoints = -1;
 	for (int j=0; j<planeList.size(); j++) {
 		Plane p = (Plane) planeList.elementAt(j);
 		if (p.totalPoints != lastPoints) {
-			position++;
+			if (ranking == RANKING_STANDARD)
+				position = j + 1;
+			else
+				position++;
 		}
 		p.position = position;
 
